Make the unload notifications mirror the load notifications. When the same document is loaded more than once, the tracking keeps only the first load's event, so every later unload is reported against that first load and the details of the others are lost. When the browser stops, the remaining documents are unloaded grouped by document, with no regard to when they were loaded. Each unload should carry the event of the most recent load of that document still open, and stopping the browser should unload everything left, latest load first. The number of unload notifications must not change.

A listener that follows documents wants unloads to be the mirror image of loads: the last thing opened is the first thing closed, and each closing refers to its own opening. The present bookkeeping cannot give that. A `DocumentEntry` holds one `docEv` and a `count`, and `putDocument` creates an entry only when `getDocument` finds none. On a second load of the same document it takes the else branch, does `entry.count++`, and the `ev` it was handed is dropped.

The effect surfaces in `documentUnloaded`, which builds `new DocumentUnloadedEv(document, entry.docEv)`. Whatever load is really ending, the listener gets the event of the first one. The debug subclass overrides `newDocumentLoadedEv`, so the event for a load is meant to be open to specialisation, and two loads of one document probably can differ in what they report. Throwing the later ones away is a real loss.

The second half of the need is in `browserStopped`. It walks `documentEntries` from index 0 upwards and unloads each document `count` times in a row. Nothing in an entry says when it was loaded, so the loop could not follow load order even if it wanted to. The array order probably follows the hash order of the uid keys, which means nothing to a listener.

Take three loads: uid 7 with event E1, uid 3 with event E2, then uid 7 again with event E3. Today the map ends up with 7 holding E1 and count 2, and 3 holding E2 and count 1; E3 is gone. On stop the listener sees two unloads for 7, both carrying E1, side by side, and one for 3 carrying E2 either before or after them. With the new lines the sequence is 7 with E3, then 3 with E2, then 7 with E1. That is three notifications in both cases, but now in exact reverse.

The smallest structure that fits is one entry per load, with a `previous` link to the entry of the same document that was open before it. The map keeps the latest entry under the uid, so a lookup still answers whether the document is loaded. I considered keeping a list of events inside a single entry, but `removeDocument` returns an entry whose `docEv` is read afterwards. With a list, that method would have to hand back the popped event by some other route. With linked entries the returned object already is the load that ends, and the line that builds the unload event works as it stands; I only put a comment above it to record why.

`count` stays, because `removeDocument` uses it to decide when the key goes, and the value left in the returned entry should keep its meaning. A new entry starts at `previous.count+1`, or 1 when there is no previous one. After `--entry.count` the returned entry therefore holds the number of loads still open, just as it does now. If that is zero the key is removed; otherwise `entry.previous` goes back into the map. Unloading uid 7 once in the example gives an entry with count 1 and E3 where it used to be count 1 and E1, and a second unload gives count 0 and E1.

For order across documents, the links are not enough, since they join only loads of the same uid. Each entry therefore gets a `loadNumber` from a counter on the support object, and `DocumentEntry` compares by it. A linked map would be less code, but re-putting an existing key does not move it, and it could not interleave 7, 3, 7 at all. I make the counter a `long` so that a browser that runs for a very long time does not wrap it.

In `browserStopped` I gather every open load into a list by following `previous` from each array element, sort it, and walk it from the end. Collecting first matters, because `documentUnloaded` changes the map while the loop runs. Each call pops the latest open load of its document, and the walk visits loads of one document in that same descending order, so the entry popped is the one being visited. The document passed on now comes from that load's own event instead of from the first.

There is a modest cost: a document loaded repeatedly without being unloaded now holds one small entry and one event per open load, where it held a single counter before. Those events are exactly what has to be reported later, so I accept it. The `DocumentEntry` constructor takes more arguments now. It is package-private and `putDocument` is probably its only user, though a build of the package should confirm that. The support object is still constructed from a listener alone, so the event dispatcher is unaffected.

A test should use a recording listener and the 7, 3, 7 sequence. It should check that stopping yields three unloads in reverse order, each referring to its own load event. A second case should load one document twice, unload it once, and check that the later event is reported and that stopping then reports the earlier one. A document loaded and unloaded once should give one unload with its own event, as it does today.

@@ -8,7 +8,9 @@
 import com.ibm.vxi.vxmlev.DocumentLoadedEv;
 import com.ibm.vxi.vxmlev.DocumentUnloadedEv;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,19 +27,35 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Inner class storing DocumentEv list entry
+   * Inner class storing DocumentEv list entry. There is one entry for each 
+   * load; it links to the entry of the same document that was open before it.
+   * Entries compare in the order of loading.
    */
-   static class DocumentEntry
+   static class DocumentEntry implements Comparable
    {
      DocumentEv docEv;
      int count;
+     final DocumentEntry previous;
+     final long loadNumber;
      
-     DocumentEntry(DocumentEv docEv)
+     DocumentEntry(DocumentEv docEv, DocumentEntry previous, long loadNumber)
      {
        this.docEv=docEv;
-       count=1;
+       this.previous=previous;
+       this.loadNumber=loadNumber;
+       count=(previous==null) ? 1 : previous.count+1;
+     }
+
+     public int compareTo(Object o)
+     {
+       long other=((DocumentEntry) o).loadNumber;
+
+       return loadNumber<other ? -1 : (loadNumber==other ? 0 : 1);
      }
    }
+
+  /** The number given to the next load, used to unload in reverse order */
+  private long nextLoadNumber = 0;
 
   protected final Logger l = SystemLogger.getLogger();
   protected BrowserEventListener listener;
@@ -82,12 +100,24 @@
 
     if(documentEntries!=null)
     {
+      //Collect every open load first, unloading changes the loaded docs list.
+      ArrayList loads=new ArrayList();
+
       for(int i=0; i<documentEntries.length; i++)
       {
-        for(int j=0, n=documentEntries[i].count; j<n; j++)
+        for(DocumentEntry e=documentEntries[i]; e!=null; e=e.previous)
         {
-          documentUnloaded((VXMLDocument) documentEntries[i].docEv.getSource());
+          loads.add(e);
         }
+      }
+
+      //Unload in the reverse order of loading.
+      Collections.sort(loads);
+
+      for(int i=loads.size()-1; i>=0; i--)
+      {
+        DocumentEntry entry=(DocumentEntry) loads.get(i);
+        documentUnloaded((VXMLDocument) entry.docEv.getSource());
       }
     }
 
@@ -164,6 +194,7 @@
 
       try
       {
+        //The entry holds the event of the load that ends here.
         listener.documentUnloaded(new DocumentUnloadedEv(document, entry.docEv));
       }
       catch(Throwable e)
@@ -194,18 +225,11 @@
    */
   protected final void putDocument(VXMLDocument doc, DocumentEv ev)
   {
-    DocumentEntry entry = getDocument(doc);
-    
-    if(entry == null)
-    {
-      entry = new DocumentEntry(ev) ;
-      docsLoaded.put(new Integer(doc.uid), entry) ;
-    }
-    else
-    {
-      //The same document is loaded again; count the extra load.
-      entry.count++;
-    }
+    //If the same document is loaded again, the new entry links to the old one.
+    DocumentEntry entry = 
+      new DocumentEntry(ev, getDocument(doc), nextLoadNumber++) ;
+
+    docsLoaded.put(new Integer(doc.uid), entry) ;
   }
   
   protected final DocumentEntry getDocument(VXMLDocument doc)
@@ -222,6 +246,11 @@
       if(--entry.count <= 0)
       {
         docsLoaded.remove(new Integer(doc.uid)) ;
+      }
+      else
+      {
+        //An earlier load of the document is still open.
+        docsLoaded.put(new Integer(doc.uid), entry.previous) ;
       }
     }
     return entry ;
